The account-linking test treats RESULT_OK from AppAuth's management activity as proof that the redirect was accepted. AppAuth returns that same code for an error redirect and for a state mismatch, so the check proves nothing about either. The test should fail at that step, with AppAuth's own error, unless AppAuth really returns the authorization code from the redirect. That makes a broken sign-in step easy to tell from a broken token exchange.

After the 302, the test turns the Location header into a Uri, hands it to AuthorizationManagementActivity as a response-handling intent, and asserts that the result code is RESULT_OK. The comment above that assertion says this shows AppAuth accepted the redirect. That is not how AppAuth uses the code. RESULT_CANCELED means the user came back without a redirect. Once a redirect has been delivered, the activity sets RESULT_OK whatever the redirect says, and the real outcome travels in the result intent, either as an authorization response or as an AuthorizationException.

Take a redirect whose query is error=access_denied. With the present lines the result code is RESULT_OK, the assertion passes, and an intent holding an exception goes to the linking activity through receiveResult. The same happens with code=abc and a state that differs from the one in the request: AppAuth packs a state mismatch exception and still answers RESULT_OK. The test then enters the polling loop and probably fails somewhere after it, where the failure looks like a problem with the exchange or the user update instead of the redirect.

The result intent is the right place to look, because it is exactly what the linking activity receives. I keep the result code assertion, since it still rules out a cancelled flow, and correct its comment. Next I read the exception from the intent and require it to be absent, with the exception in the failure message. Both examples above then stop right there and say why. Only after that do I read the response, so a refused redirect is reported by its cause and not as a missing response.

A response that merely exists is not quite enough. AppAuth can build one from a redirect that has a matching state but no code, so I require the code to be present and then compare it with the code parameter of the redirect. The presence check matters by itself: with no code on either side, comparing two nulls would pass. For code=abc with the right state, the exception is null, the response carries abc, and the test goes on as it does today. To make the comparison possible the redirect is parsed once into a local. The result intent is held in a local too, so the intent being checked is the very one passed to receiveResult.

I considered asserting on the Location header alone, before AppAuth sees it. That would catch an error redirect or a missing code, but not a state mismatch, which only AppAuth judges against its own request. Inspecting AppAuth's answer covers all three. Nothing about how the flow is driven needs to change: the pause and resume cycle, the request intent and the polling stay as they are, and the additional checks need only two more JUnit assertions and two more AppAuth types.

@@ -8,6 +8,8 @@
 package com.torvolio.android.nikeconnect.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
+import net.openid.appauth.AuthorizationResponse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,14 +111,25 @@
         assertEquals(302, browser.getResponseCode());
         // The redirect is delivered as a new intent, and a pause/resume cycle lets the management
         // activity handle the response and finish with a result.
-        flow.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity,
-                Uri.parse(browser.getHeaderField("Location")))).pause().resume();
-        // RESULT_OK shows AppAuth accepted the redirect response.
+        Uri redirect = Uri.parse(browser.getHeaderField("Location"));
+        flow.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect))
+                .pause().resume();
+        // RESULT_OK only shows that the flow was not cancelled. AppAuth uses the same code for an
+        // error redirect and for a state mismatch, and puts the exception in the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(flow.get()).getResultCode());
+        Intent result = shadowOf(flow.get()).getResultIntent();
+        AuthorizationException refusal = AuthorizationException.fromIntent(result);
+        assertNull("AppAuth refused the redirect: " + refusal, refusal);
+        // An accepted redirect comes back as a response with the code the partner issued. The
+        // code must be present, as two missing codes would also compare equal.
+        AuthorizationResponse response = AuthorizationResponse.fromIntent(result);
+        assertNotNull("AppAuth returned no authorization response", response);
+        assertNotNull("the redirect carried no code", response.authorizationCode);
+        assertEquals(redirect.getQueryParameter("code"), response.authorizationCode);
 
         // The linking activity gets AppAuth's result intent and goes on to exchange the code for
         // tokens and update the user.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(flow.get()).getResultIntent());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         // The exchange finishes asynchronously, so the loop polls: up to 200 rounds of 25 ms,
         // about 5 seconds, draining the main looper each round until the activity finishes.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
